The loader remembers created modules per repository name exactly as the caller spelled it, even though modules are created per connection key. That makes answers inconsistent. A module created for "repo" through server config "srvA" is unknown when asked about as "repo.srvA". One created as "repo.srv" is unknown under "repo". Nothing can ask whether a module exists for one particular server config. Spellings that name the same repository should give the same answer. The loader should also be able to report, and be queried for, the modules created through one specific repository and server config combination.

Today getMethodObject builds a connection key with makeDocbaseConnectionKey, passes that key to newModule, and then calls addKnownModule with the raw docbaseName. The map m_moduleMap therefore goes from whatever string the caller passed as the repository to a set of module names. The server config takes part in creating the module, but the bookkeeping never records it.

That causes two separate gaps. First, a repository can be named two ways. It can be given as "repo" with a server config passed alongside, or as "repo.srv" with the config folded into the name, and makeDocbaseConnectionKey treats both as the same connection. After getMethodObject("repo", "srvA", "m1") the map holds "repo" mapped to {m1}. isKnownModule("repo.srvA", "m1") then looks up "repo.srvA", finds nothing and returns false, although the very same connection produced the module. In the other direction, getMethodObject("repo.srv", null, "m2") stores the module under "repo.srv", so isKnownModule("repo", "m2") is false.

Second, nothing can tell server configs apart. Whether m1 came from srvA or srvB, the set under "repo" looks the same. A caller that routes by server config cannot check whether a module exists for its particular connection.

I want the tracking to hold both views at once. The outer map stays keyed by repository, but the name is normalized so "repo.srv" and "repo" land on the same entry. Each entry becomes a map from connection key to the set of module names created through that key. The existing two-argument isKnownModule keeps its contract of "created for this repository" and searches every connection under it. A new three-argument overload answers for exactly one connection key, and a getKnownModules method returns those names as an unmodifiable copy. The copy lets nobody reach the live set through it.

To normalize I add getRepositoryName. It reuses docbaseNameIncludesServerConfig, so it follows the same rule as makeDocbaseConnectionKey. A dot counts only past index 0. "repo.srv" becomes "repo", while "repo" and ".repo" stay as they are. Reusing the predicate matters. If the two rules ever disagreed, a name could get a connection key that says "has a server config" while the repository name says it has none, and the two levels would drift apart. For a name with several dots, such as "repo.a.b", I cut at the first dot and get "repo". That matches how makeDocbaseConnectionKey declines to append a config once the first dot sits past the first character.

I considered simply keying the existing single-level map by connection key instead of docbaseName. That fixes the server-config case, but it breaks the repository-wide question the existing isKnownModule answers. After getMethodObject("repo", "srvA", "m1"), isKnownModule("repo", "m1") would look up "repo", find only "repo.srvA" in the map, and turn false. DoMethod asks isKnownModule with the same docbaseName it later hands to getMethodObject, together with a server config. A repository-level answer is what that call relies on, so flattening is the wrong move. Two levels keep the old question answerable and make the finer one possible.

I also considered a separate second map keyed by connection key next to the existing one. But then every insert must update two structures, and nothing keeps them in step. The nested map makes one entry the single source of truth. The repository-wide answer is just a walk over the inner values.

The walk in isKnownModule uses an Iterator over the inner map's values, which matches the raw-collection style the class already has. I will not bring in generics here, because the rest of the class uses raw Map and Set with casts. The number of server configs per repository is small, so the linear walk costs nothing worth worrying about.

getMethodObject already holds connectionKey in a local, so addKnownModule takes it as a parameter rather than computing it again. The recording still happens only after newModule returns, so a DfException still leaves the map untouched. I keep that comment as is, because it stays true. The header comment above the package line and the field comment on m_moduleMap both describe the old single-level layout, so both need rewording to match the nested structure.

Null input needs care. Today isKnownModule(null, m) calls HashMap.get(null), which finds nothing and returns false. getRepositoryName would call indexOf on null via docbaseNameIncludesServerConfig and throw. So getRepositoryName returns null unchanged for a null name. The lookup then behaves exactly as before and the two-argument call still answers false. getKnownModules with a null docbase and a non-null config would reach makeDocbaseConnectionKey, which already throws on that input. I leave that alone rather than inventing semantics for it, because the lookup under a null repository returns no connections first, and the method returns the empty set before the key is built.

Here are the values under the new lines. After getMethodObject("repo", "srvA", "m1"), the map is "repo" mapped to {"repo.srvA" → {m1}}. isKnownModule("repo", "m1") is true, as it was before, and isKnownModule("repo.srvA", "m1") becomes true where it was false. isKnownModule("repo", "srvA", "m1") is true. isKnownModule("repo", "srvB", "m1") is false, because the key "repo.srvB" has no set. isKnownModule("repo.srvA", "srvB", "m1") is true, because makeDocbaseConnectionKey keeps "repo.srvA" as the key when the name already carries a config. That agrees with the connection newModule would actually use.

Callers will notice that the two-argument isKnownModule now answers true in more cases. These are the cases where the same repository was written with or without its server config suffix. Everything that was true before stays true. A name spelled identically in both calls normalizes identically, and its connection key lands under that repository. The only new public surface is the three-argument overload and getKnownModules. The signature of makeDocbaseConnectionKey, which the test reaches through reflection, does not change.

A test should pin down several things. Creating through ("repo", "srvA") and querying as "repo.srvA" is known. Creating as "repo.srv" with no config and querying as "repo" is known. The three-argument form separates srvA from srvB. getKnownModules returns an empty set for an unknown repository, returns an empty set for a known repository with an unused config, and rejects mutation. Modules from two configs under one repository both show up in the two-argument answer. isKnownModule(null, "m") still returns false without throwing. Since newModule needs a live client, the map-level behavior is probably easiest to reach the way the existing test reaches makeDocbaseConnectionKey, through reflection on addKnownModule. That approach still has to be checked against how the test builds its loader.

@@ -3,7 +3,8 @@
  * each repository. Each request builds a connection key from the repository and an optional server
  * config name and takes a new session manager from the local client. It registers an identity for
  * that key based on the process user name, then asks the client for the module. Once newModule
- * returns, the module name is recorded so that isKnownModule can answer later.
+ * returns, the module name is recorded under the repository and under the connection key, so that
+ * isKnownModule can answer later for the repository as a whole or for one server config.
  */
 package com.seldevia.mthdservlet;
 
@@ -15,8 +16,10 @@
 import com.seldevia.fc.common.DfLoginInfo;
 import com.seldevia.fc.common.IDfLoginInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
     private IDfSessionManager   m_sessionManager;
     private IDfClient           m_client;
     /**
-     * Maps a repository name, not the connection key, to the set of module names created for it.
+     * Maps a repository name, with any server config suffix removed, to a map from connection key
+     * to the set of module names created through that connection key.
      */
     private Map                 m_moduleMap;
 
@@ -66,32 +70,93 @@
                 getSessionManager( docbaseName ,serverConfigName) );
 
         // Recorded only after newModule returns, so a DfException leaves the map unchanged.
-        addKnownModule( docbaseName, moduleName );
+        addKnownModule( docbaseName, connectionKey, moduleName );
 
         return module;
     }
 
     /**
+     * Returns true if the module was created for the repository through any server config.
+     * "repo.srv" and "repo" name the same repository here.
      * Returns false for an unknown repository as well as for an unknown module.
      */
     public boolean isKnownModule( String docbaseName, String moduleName )
     {
-        Set modules = ( Set ) getModuleMap( ).get( docbaseName );
-        if ( modules != null )
-            return modules.contains( moduleName );
+        Map connections = getKnownConnections( docbaseName );
+        if ( connections == null )
+            return false;
+
+        Iterator iter = connections.values( ).iterator( );
+        while ( iter.hasNext( ) )
+        {
+            Set modules = ( Set ) iter.next( );
+            if ( modules.contains( moduleName ) )
+                return true;
+        }
         return false;
     }
 
-    private void addKnownModule( String docbaseName, String moduleName )
-    {
-        Set modules = ( Set ) getModuleMap( ).get( docbaseName );
+    /**
+     * Returns true only if the module was created through the connection key that docbaseName and
+     * serverConfigName produce, so a module created through one server config is not reported for
+     * another.
+     *
+     * @param docbaseName method's docbase name
+     * @param serverConfigName server config name, may be null
+     * @param moduleName module name
+     */
+    public boolean isKnownModule( String docbaseName, String serverConfigName, String moduleName )
+    {
+        return getKnownModules( docbaseName, serverConfigName ).contains( moduleName );
+    }
+
+    /**
+     * Returns an unmodifiable copy of the module names created through the connection key that
+     * docbaseName and serverConfigName produce. The set is empty if none were created.
+     *
+     * @param docbaseName method's docbase name
+     * @param serverConfigName server config name, may be null
+     */
+    public Set getKnownModules( String docbaseName, String serverConfigName )
+    {
+        Map connections = getKnownConnections( docbaseName );
+        if ( connections == null )
+            return Collections.EMPTY_SET;
+
+        Set modules = ( Set ) connections.get(
+                makeDocbaseConnectionKey( docbaseName, serverConfigName ) );
         if ( modules == null )
+            return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet( new HashSet( modules ) );
+    }
+
+    private void addKnownModule( String docbaseName, String connectionKey, String moduleName )
+    {
+        String repositoryName = getRepositoryName( docbaseName );
+        Map connections = ( Map ) getModuleMap( ).get( repositoryName );
+        if ( connections == null )
+        {
+            connections = new HashMap( );
+            getModuleMap( ).put( repositoryName, connections );
+        }
+
+        Set modules = ( Set ) connections.get( connectionKey );
+        if ( modules == null )
         {
             modules = new HashSet( );
-            getModuleMap( ).put( docbaseName, modules );
+            connections.put( connectionKey, modules );
         }
 
         modules.add( moduleName );
+    }
+
+    /**
+     * Returns the map from connection key to module names for the repository, or null if no
+     * module was created for it.
+     */
+    private Map getKnownConnections( String docbaseName )
+    {
+        return ( Map ) getModuleMap( ).get( getRepositoryName( docbaseName ) );
     }
 
     /**
@@ -147,6 +212,18 @@
         return docbaseName.indexOf( '.' ) > 0;
     }
 
+    /**
+     * Returns the repository part of the name, using the same rule as
+     * docbaseNameIncludesServerConfig: "repo.srv" gives repo, while "repo" and ".repo" stay as they
+     * are. A null name is returned unchanged.
+     */
+    private String getRepositoryName( String docbaseName )
+    {
+        if ( docbaseName != null && docbaseNameIncludesServerConfig( docbaseName ) )
+            return docbaseName.substring( 0, docbaseName.indexOf( '.' ) );
+        return docbaseName;
+    }
+
     private IDfSessionManager getSessionManager()
     {
         return m_sessionManager = m_client.newSessionManager( );
